The gauge always maps its needle over a fixed 0 to 100 scale, and nothing lets a screen change that. Any view showing a value on another scale, such as a score out of 10 or a reading between -50 and 50, has to rescale it first. Callers should be able to set the value range of the two ends. Invalid ranges should be rejected, and existing 0 to 100 users must behave as today.

Both `setNeedle` and `sweepNeedle` turn a value into an angle with the same inline formula, π·(1+(value−minAmount)/(maxAmount−minAmount)). `minAmount` and `maxAmount` are private fields fixed at 0 and 100, and nothing ever writes to them. So the mapping is configurable in principle but not in practice. The only current caller passes a completion percentage, which fits the default scale. Any other use would need the caller to convert its own units to percent.

I want a public `setRange(min, max)` that stores the two ends. I also want both entry points to use a single private conversion, so the formula exists in one place. Keeping two copies of the formula would work. But a configurable range is exactly the kind of change that makes two copies drift apart, for example if one later learns to clamp. I place the helper and the setter directly after `setNeedle`, which keeps the value-mapping code together. I am not making the range an XML attribute. That would need new styleable entries in the resources, and the existing radius ratios are already set from code, so a setter matches how the view is configured today.

The setter has to reject a range where max is not greater than min. If max equals min, the formula divides by zero and the needle angle becomes infinite or NaN. If max is below min, the needle runs backwards. I write the check as `!(max > min)` so that NaN in either argument is rejected too, and it throws `IllegalArgumentException`. The setter does not move the needle. The range only affects the next `setNeedle` or `sweepNeedle` call, and I say so in the javadoc so nobody expects an automatic redraw. The coloured segments are always three equal thirds of the arc, so they do not depend on the range and the cached background bitmap needs no reset. Values outside the range still map past π or 2π, exactly as today. Clamping would be a separate behavioural change.

Some examples show the effect. With the default range, `sweepNeedle(50)` still computes 1.5π as the target and the needle points straight up. A value of 5 gives 1.05π, barely off the left end. After `setRange(0, 10)`, the same value of 5 gives π·(1+5/10) = 1.5π, pointing straight up. After `setRange(-50, 50)`, a value of 0 also gives 1.5π. A call like `setRange(10, 10)` throws instead of leaving the gauge to produce NaN later. In `sweepNeedle`, the delta is still measured from the current `needleAngle`, so interrupting a running sweep behaves as before.

A test should cover a few things. The default range must map 0, 50 and 100 to π, 1.5π and 2π. A custom range must map its ends and midpoint to those same three angles. Equal, reversed and NaN bounds must all throw. Calling `setRange` must leave the current needle angle untouched until the next set or sweep.

@@ -72,9 +72,34 @@
             if (animationThread != null) {
                 animationThread.interrupt();
             }
-            needleAngle = (float)(Math.PI*(1+(value-minAmount)/(maxAmount-minAmount)));
+            needleAngle = valueToAngle(value);
         }
         invalidate();
+    }
+
+    /**
+     * Convert a value in the gauge's range to a needle angle
+     *
+     * @param value
+     * @return Angle in radians, π at minAmount and 2π at maxAmount
+     */
+    private float valueToAngle(float value) {
+        return (float)(Math.PI*(1+(value-minAmount)/(maxAmount-minAmount)));
+    }
+
+    /**
+     * Set the values shown at the left and right ends of the gauge. The default is 0 to 100.
+     * The needle is not moved; the range applies from the next setNeedle or sweepNeedle call.
+     *
+     * @param min Value at the left end
+     * @param max Value at the right end, must be greater than min
+     */
+    public void setRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        minAmount = min;
+        maxAmount = max;
     }
 
     /**
@@ -94,7 +119,7 @@
         final float baseAngle = needleAngle;
         // The change is measured from the current needleAngle, so a new sweep that cuts off a
         // running one continues from wherever the needle stopped.
-        final float thetaChange = (float)(Math.PI*(1+(targetValue-minAmount)/(maxAmount-minAmount)))-needleAngle;
+        final float thetaChange = valueToAngle(targetValue)-needleAngle;
 
         // Duration scales with angle: a full half-turn (π) takes 1500 ms. A quarter-turn takes 750
         // ms, plus the fixed 200 ms, for 950 ms in total.
